The build tests check that the placement site cannot move more than one column left of the worm, but nothing checks the right-hand limit. A tower could be dropped two columns right without any test failing. Both directions of the site's reach should be covered.

anOccupiedSiteIsRefused presses LEFT twice and asserts that Game.placing.column stays at 3, one column left of the worm, with the message "no further than a column from the worm". The file's header says PLACE starts with the site at the worm's column. The first test says one RIGHT puts the site at column 5, so the worm stands on column 4. The right-hand bound is never tested. aTowerStandsOnFlatGroundCountedAndOnTheMap presses RIGHT only once in the PLACE phase, so if the clamp on that side broke, the site could reach column 6 and the suite would still pass.

I want a separate test rather than extra presses in the first test. That test already checks the minimap colour, the health value and the hop onto the tower, all at column 5. Another RIGHT there would tie the bound to all of those checks. A new test that restarts level 0, like the others, keeps the failure clear and stops one test's buildings from leaking into another.

The new test chooses slot 16 and presses RIGHT once. The column should read 5. A second RIGHT should still leave it at 5, the mirror of the LEFT case. Today's tests give no result for that second press, and the new one requires 5, not 6. I also check that the site is placeable and that FIRE places it. Column 5 is known to take a tower on this level, so this safely shows the clamped site is a real, usable one: the phase goes back to MOVE, Terrain.getProp(5) is a type-0 building, and Game.teamCount(0, 0) is 1. I don't assert anything about column 6, because nothing in these tests says what level 0 holds there.

The class comment lists what the tests cover. It should also mention that the site reaches one column either way, so it matches the new case.

@@ -12,7 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 10: a player builds on their side; refused sites stay refused; ground under an overhang is levelled. */
+/** Job 10: a player builds on their side; the site reaches one column either way of the worm; refused sites stay refused; ground under an overhang is levelled. */
 public class BuildTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void theSiteStopsOneColumnRightOfTheWorm() throws Exception {
+        startLevel(0);
+        chooseBuilding(16);
+        // The worm stands on column 4, so the first RIGHT takes the site to column 5 and a second
+        // RIGHT leaves it there, just as LEFT stops at column 3.
+        press(RIGHT);
+        assertEquals(5, Game.placing.column);
+        press(RIGHT);
+        assertEquals("no further than a column from the worm", 5, Game.placing.column);
+        assertTrue(Game.placing.placeable);
+        press(FIRE);
+        assertEquals(Game.MOVE, Game.phase);
+        assertNotNull(Terrain.getProp(5));
+        assertEquals(0, Terrain.getProp(5).type);
+        assertEquals(1, Game.teamCount(0, 0));
+    }
+
+    @Test
     public void aTowerOverTheStepHasItsGroundLevelled() throws Exception {
         startLevel(0);
         // Two '*' presses make the worm on column 16 active; walking left stops it at column 14,
